VideoFileInfo cannot be subclassed, yet each of its fourteen accessors states again that it cannot be overridden. The repetition adds noise to a plain data holder and suggests the word on each method does some work of its own. State that guarantee once for the whole class, with the accessors reading simply. Every name, signature, annotation and result callers rely on must stay as it is.

VideoFileInfo is declared `public final class`, so nothing can extend it and none of its methods can be overridden. Even so, all seven getters and all seven setters carry their own `final`. The modifier is decided once at the top and then repeated fourteen times with no further effect. A reader who meets `public final boolean getSelected()` may reasonably wonder whether this method is being protected for a special reason, when the class declaration already settles it.

I want the class declaration to be the only place that says it. Dropping `final` from the class and keeping it on the methods would also remove an overlap, but it would open the type to subclassing, which is a real change in what the program permits. Keeping the class closed and letting the accessors be plain `public` loses nothing. I also put a short comment on the class giving the reason, so that nobody restores the modifier on one method and leaves the set inconsistent.

For callers the outcome is identical. With a duration of 15000, `getDuration()` returns 15000 under the present lines and under the new ones. After `setSelected(true)`, `getSelected()` gives true in both. A subclass is refused by the compiler in both, because that refusal comes from the class. The picker's item presenter uses `getCoverBitmap`, `setCoverBitmap`, `getId`, `getFilePath` and `getDuration`, and its Kotlin counterpart reads and writes `coverBitmap` as a property. Both depend on names, parameter types and return types, and none of those move. The `@NotNull` and `@Nullable` annotations stay on the same methods and parameters, so nullability looks the same from Kotlin.

The one observable difference is in reflection: the modifiers of `getId` read as `public final` today and will read as `public`. I doubt anything in the program inspects that, but a quick search for reflective use of this class is worthwhile. `setFilePath` deserves a little more care, since it opens by calling `PatchProxy.applyVoidOneRefs` with the path, the instance, `VideoFileInfo.class` and "1". I change only its signature line and leave that call untouched. Those arguments do not mention the method's modifiers, so the hook probably behaves as before, though whatever processes these hooks at build time still has to be checked for any dependence on them.

There is no new behaviour to test, but two things are worth pinning down. One is that the class itself still reports as final through `Modifier.isFinal(VideoFileInfo.class.getModifiers())`, because the whole guarantee now rests on that single word. The other is a plain round trip through each setter and its getter, including `setCoverBitmap(null)` followed by `getCoverBitmap()` giving null, which would catch a slip made while touching so many signatures.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The class is final, so the accessors below do not repeat the modifier.
+ */
 public final class VideoFileInfo {
     private long id;
     @NotNull
@@ -45,44 +48,44 @@
     }
 
     @Nullable
-    public final Bitmap getCoverBitmap() {
+    public Bitmap getCoverBitmap() {
         return this.coverBitmap;
     }
 
-    public final long getDuration() {
+    public long getDuration() {
         return this.duration;
     }
 
     @NotNull
-    public final String getFilePath() {
+    public String getFilePath() {
         return this.filePath;
     }
 
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final boolean getSelected() {
+    public boolean getSelected() {
         return this.selected;
     }
 
-    public final long getSize() {
+    public long getSize() {
         return this.size;
     }
 
-    public final long getTimeStamp() {
+    public long getTimeStamp() {
         return this.timeStamp;
     }
 
-    public final void setCoverBitmap(@Nullable Bitmap bitmap) {
+    public void setCoverBitmap(@Nullable Bitmap bitmap) {
         this.coverBitmap = bitmap;
     }
 
-    public final void setDuration(long duration) {
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
-    public final void setFilePath(@NotNull String filePath) {
+    public void setFilePath(@NotNull String filePath) {
         // When PatchProxy reports that it handled the call, the setter returns without touching
         // filePath.
         if (PatchProxy.applyVoidOneRefs(filePath, this, VideoFileInfo.class, "1")) {
@@ -94,19 +97,19 @@
         this.filePath = filePath;
     }
 
-    public final void setId(long id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public final void setSelected(boolean selected) {
+    public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    public final void setSize(long size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
-    public final void setTimeStamp(long timeStamp) {
+    public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 }
